When any application changes while an organizer is scrolled down the live application list, the list jumps back to its first row and they lose their place. It should stay on the application they were reading, provided that one is still listed.

Every callback from the `APPLICATIONS` listener clears `applicationList`, fills it again and hands `recyclerView` a brand new `ApplicationsAdapter`. A new adapter discards the laid-out rows, so the list starts again from position 0. That is harmless on the first load, but the listener fires for any later change too, so someone reading row 12 is thrown to the start by an update that may not concern them. It probably also happens after a response is given on a detail screen, which is just when the organizer wants to carry on from the same row.

Saving the numeric position and restoring it would be shorter, but positions shift when applications join or leave the list. I anchor on the application id instead: before the list is cleared I read the id of the first visible row, and once the new adapter is set I look that id up and scroll to it. Updating the existing adapter in place would be the larger alternative, and it depends on how that adapter treats its data, so I leave the fresh adapter as it is.

Suppose the first visible row is position 12 with id "a7", and an update puts one more application above it. Today the list shows position 0 afterwards. With the change, "a7" is found at position 13 and becomes the top row. If the first visible position is 0, nothing is remembered and the list shows its start as now, so an organizer at the top still sees what arrives there. On the first load no row is laid out, the position is -1, and the same path applies.

If the remembered application has left the list, no id matches and the list starts from the top, as today. A row that was partly scrolled off snaps fully into view; I accept that rather than carry a pixel offset, which row margins could make drift. A test should pin down the shifted row, the vanished row and the reader at position 0.

@@ -140,6 +140,15 @@
         applicationsListener = FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember which application is the first visible row, so a live update does not
+                // lose the reader's place. At position 0 the list simply stays at its start.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                String topApplicationId = null;
+                if (topPosition > 0) {
+                    topApplicationId = applicationList.get(topPosition).getApplicationId();
+                }
+
                 // Cleared first so a repeated callback does not append duplicates of rows already
                 // shown.
                 applicationList.clear();
@@ -172,6 +181,16 @@
                 // the click handler reads.
                 ApplicationsAdapter categoryAdapter = new ApplicationsAdapter(applicationList,activity);
                 recyclerView.setAdapter(categoryAdapter);
+                // A new adapter starts at the first row, so return to the remembered application.
+                // It is looked up by id because its position may have shifted.
+                if (topApplicationId != null) {
+                    for (int i = 0; i < applicationList.size(); i++) {
+                        if (topApplicationId.equals(applicationList.get(i).getApplicationId())) {
+                            layoutManager.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
             }
